A page's script-handler attributes don't behave like attributes. Applying `onload` a second time stacks another load action instead of replacing the first, so both the old and the new script run when the page loads. Meanwhile the stored text only reflects the newest one. Reading `onload`, `onredraw` or `onresize` back from the page doesn't return the script the page holds; only `keypadhandler` is answered. If a script fails to parse, the stored text already shows the new value while the old handler stays active. Each handler attribute should hold exactly one current script, read back as set.

The page handles four attributes itself in `applyCustomAttribute`: `onload`, `onredraw`, `onresize` and `keypadhandler`. Everything else goes to the superclass. Three of the four are script handlers. `onredraw` and `onresize` each keep a text and a parsed handler in a pair of fields. `onload` keeps its text in `onLoadScript` and builds an `Action` that is appended to the private `onloadActions` vector. `getOnloadActions` later copies that vector into `pageItems`.

The weakness is in the `onload` branch. Every time the attribute is applied, a new `Action` is appended, and nothing ever removes the earlier one. The inline comment states this plainly, and says `onLoadScript` keeps only the latest text. So after two applications the page carries two load actions while claiming a single script. Whoever asks for the load actions gets both, and both run. That is not how an attribute works: setting it again should replace the value, not accumulate. Because the vector is private and only this branch fills it, every entry in it comes from the attribute.

A concrete case shows the difference. If `onload` is applied with "a()" and then with "b()", the present code leaves `onloadActions` with two entries whose scripts are "a()" and "b()". `getOnloadActions` returns an array of length 2, and `onLoadScript` is "b()". After the fix, the same sequence leaves one action for "b()", and `getOnloadActions` returns an array of length 1. A page that sets `onload` only once sees no difference: one application gives one action, as before.

The second half of the same problem is reading the handlers back. `getCustomAttribute` answers only `keypadhandler` and passes every other name to the superclass. The page intercepts `onload`, `onredraw` and `onresize` in `applyCustomAttribute` and never hands them on, so the superclass probably has nothing stored under those names. A script that reads `onredraw` from the page therefore cannot get the text the page is actually using. I want the three handler names answered from the page's own fields, the same way `keypadhandler` already is: `new ScriptValue(onLoadScript)`, `new ScriptValue(onRedrawScript)` and `new ScriptValue(onResizeScript)`. With the fix, reading `onload` after the sequence above gives a value holding "b()". Before any `onload` is applied, `onLoadScript` is null, and the result wraps a null string. That matches what `keypadhandler` returns before it is set, so both unset cases look alike to callers.

There is a third way the stored text and the live handler drift apart, and it belongs to the same round-trip concern. In all three branches the text field is assigned first and the parse runs afterwards. If `ScriptEngine.parse` throws on a bad script, the text field already holds the new, broken script, while the handler (or, for `onload`, the vector) still reflects the old one. Reading the attribute back would then report a script that is not the one in effect. The order should be reversed: parse into a local, build the handler or action, and only then commit both the handler and the text. Then a failed parse leaves the page exactly as it was. I keep the text in a local named `script` in each branch. The branches are separate blocks, so reusing the name is legal.

To replace rather than append, I need to know which element of the vector came from the previous `onload`. I considered simply clearing the vector before adding. That would work today, because only this branch fills it. But it quietly ties the vector's meaning to the attribute, and it would wipe anything else that might one day register a load action. Keeping a reference to the last action that `onload` created, and removing exactly that element, says what is meant and leaves other entries alone. So the page gets one more private field, `onloadAction`, which starts as null. When `onload` is applied again, that element is removed with `removeElement` before the new one goes in.

I also considered dropping the vector and storing a single action, since it now holds at most one. I won't. The vector, `getOnloadActions` and `pageItems` are the route by which load actions leave the page. `pageItems` is public, and callers rely on `getOnloadActions` returning an array. Their shapes stay: the method still rebuilds `pageItems` from the vector on each call and returns it. Only the count changes when `onload` was applied more than once.

`Action` construction moves before the removal for the same failure reason. If `ScriptEngine.parse` or the `Action` constructor throws, the old action is still in the vector and `onloadAction` still points to it. The new action is added only once it exists, and `onLoadScript` is updated last, so it always names the script of the action actually registered.

The `onredraw` and `onresize` branches keep their shape: one parse when the attribute is applied, with the handler stored in `redrawHandler` or `resizeHandler`. The only change there is the order of the two assignments. Their defaults stay as declared, an empty string for the text and null for the handler, so reading `onredraw` on a fresh page returns the empty string. `keypadhandler` is untouched. It stores only a name and is looked up when a key arrives, so it has no parse step that could fail.

Several comments must follow the code. The comment in the `onload` branch now claims each application adds one more action, which will be false. The note on the `onloadActions` field should say that the attribute keeps at most one entry there. The comment in the `onredraw` branch should mention that the text is only kept once it parsed. The documentation of `getOnloadActions` should say that the array is empty until `onload` is applied and holds a single action afterwards.

Nothing else in the file is affected: key handling, event dispatch, the constructor and `execute` use none of these fields. The loader constructs pages with the no-argument constructor and casts roots to `Page`. That constructor and the class's public surface stay as they are, so those uses compile and behave as now. Whatever the loader does with `getOnloadActions` should still hold, since it receives the same kind of array and probably applies `onload` only once per page.

A test should apply `onload` twice with different scripts and check three things: `getOnloadActions` returns one action, that action's script is the second one, and `getCustomAttribute("onload")` returns the second text. It should read `onredraw` and `onresize` back after setting them and on a fresh page, where they are empty strings. If a script can be made to fail parsing, it should also check that the earlier action, handler and text all survive the failed application unchanged.

@@ -11,8 +11,10 @@
 	
 	// actions collected from the page
 	public Action[] pageItems;
-	// actions registered by attributes
+	// actions registered by attributes; the onload attribute keeps at most one here
     private Vector onloadActions = new Vector();
+    // the action from the most recent onload attribute, replaced when onload is applied again
+    private Action onloadAction = null;
     // Script Handlers
     private String onLoadScript;
     /**
@@ -51,26 +53,35 @@
     	
         if (att.equals("onload")) {
         	
-            onLoadScript = value.toString();
-            // Each onload attribute adds one more action. onLoadScript keeps only the latest text.
-            onloadActions.addElement(new Action(
+            String script = value.toString();
+            // Build the new action first so a failing parse leaves the previous one in place.
+            Action action = new Action(
             		"",
             		4,
             		0,
-            		ScriptEngine.parse(onLoadScript),
-            		onLoadScript,
-            		this));
+            		ScriptEngine.parse(script),
+            		script,
+            		this);
+            // A repeated onload attribute replaces the earlier action instead of adding to it,
+            // so only the script held in onLoadScript runs when the page loads.
+            if (onloadAction != null)
+            	onloadActions.removeElement(onloadAction);
+            onloadActions.addElement(action);
+            onloadAction = action;
+            onLoadScript = script;
             
         } else if (att.equals("onredraw")) {
         	
-            onRedrawScript = value.toString();
-			// Parsed once, when the attribute is applied.
-			redrawHandler = ScriptEngine.parse(onRedrawScript);
+            String script = value.toString();
+			// Parsed once, when the attribute is applied; the text is kept only once it parsed.
+			redrawHandler = ScriptEngine.parse(script);
+            onRedrawScript = script;
             
         } else if (att.equals("onresize")) {
         	
-            onResizeScript = value.toString();
-			resizeHandler = ScriptEngine.parse(onResizeScript);
+            String script = value.toString();
+			resizeHandler = ScriptEngine.parse(script);
+            onResizeScript = script;
             
         } else if (att.equals("keypadhandler")) {
         	
@@ -91,12 +102,19 @@
         
         if (attName.equals("keypadhandler"))
             return new ScriptValue(keypadScript);
+        // The script handlers are answered from the page, as applyCustomAttribute keeps them here.
+        if (attName.equals("onload"))
+            return new ScriptValue(onLoadScript);
+        if (attName.equals("onredraw"))
+            return new ScriptValue(onRedrawScript);
+        if (attName.equals("onresize"))
+            return new ScriptValue(onResizeScript);
         return super.getCustomAttribute(attName);
     }
     
 	/**
      * Copy the registered actions into pageItems
-     * @return The registered actions
+     * @return The registered actions: empty until onload is applied, a single action after that
      */
     public final Action[] getOnloadActions() {
 		// Rebuilt on every call, replacing pageItems with a fresh array.
